The quick-screenshot button that floats over the game always sits at the same spot near the top right corner, and players cannot move it. When it covers part of the game's own controls, the only remedy is to switch it off. Worse, any touch on it that ends with a release takes a screenshot, even when the finger slid across it. The button should be draggable: a tap still takes a screenshot, but a drag only moves it. It should stay on screen and keep its new place the next time it is shown, including after the game restarts.

The quick-screenshot popup is built in createPopup the first time setPopupVisible(true) runs. It is a 40 dp square RelativeLayout with a background drawable. It is shown with showAtLocation, using Gravity.RIGHT | Gravity.TOP and offsets popupX and popupY. createPopup sets both offsets to 80 * 1, and nothing ever changes them afterwards. So the button always appears 80 pixels in from the right edge and 80 pixels down from the top of the decor view. In a game whose UI also crowds the screen edges, that fixed spot is likely to cover a control, and the player has no way to move it.

The touch handling makes this worse. The OnTouchListener ignores everything except ACTION_UP, and it returns true for the whole gesture. Every release therefore fires CapshotManager.takeScreenShot and sends the QUICK_SCREENSHOT statistic, even when the finger landed on the button by accident and slid away. Tap and drag cannot be told apart because the listener never looks at ACTION_DOWN or ACTION_MOVE.

I want the standard floating-button behaviour. The listener records where the gesture starts, treats movement beyond the platform touch slop as a drag, moves the popup with the finger while dragging, and takes a screenshot only on a release that never became a drag. ViewConfiguration.get(context).getScaledTouchSlop() gives the slop the platform already uses to separate taps from scrolls, so the button behaves like every other touchable view. I read it once in createPopup, where the activity context is at hand, and keep it in a field.

The coordinate system needs care. With right and top gravity, popupX counts from the right edge, so a finger moving right must make popupX smaller, while popupY follows the finger directly. On ACTION_DOWN I store the raw screen coordinates, getRawX and getRawY, together with the current popupX and popupY. On each move the new position is the start position minus dx for x and plus dy for y. Raw coordinates matter here. The view-relative getX and getY would shift as the popup itself moves under the finger, and the result would jitter.

To move a popup that is already showing, PopupWindow.update(x, y, -1, -1) repositions it without dismissing it. It keeps the gravity given to showAtLocation, so the same right-and-top offsets apply. The -1 values keep the current width and height. I put this in a small movePopupTo helper so the clamping and the update always happen together.

Clamping keeps the button reachable. Without it, a fling could push the popup past the edge, and the next show would place it out of view. I use the decor view's width and height minus the popup size, which now lives in a popupSize field set from AndroidAppUtil.dpToPx(size), and clamp each offset to between zero and that limit. If the decor view has not been laid out yet, its size is not larger than the popup, and I skip the clamp on that axis rather than forcing the offset to zero. I also clamp right before showAtLocation, because a position saved in one orientation can fall outside the screen in the other. createPopup currently calls getDecorView().getWidth() and throws the result away. That dead call goes, since the clamp now reads the size where it is actually needed.

Take the default position of 80, 80 as an example. A finger goes down at raw (500, 200) and moves to (440, 260). Then dx is -60 and dy is 60, both larger than any usual slop, so the gesture becomes a drag. The popup moves to popupX 80 - (-60) = 140 and popupY 80 + 60 = 140. On release, no screenshot is taken and 140, 140 is saved. Today the same gesture leaves the popup at 80, 80 and takes a screenshot. A plain tap at (500, 200) with no movement takes a screenshot under both versions. Now a clamp example, on a screen where 40 dp is 80 px and the decor view is 1280 wide: dragging far to the right asks for popupX -300, which clamps to 0, flush with the right edge. Dragging far left asks for 1500, which clamps to 1200.

The position should outlast one show. The offsets already live in the controller, so hiding and showing again within a session reuses them. Across sessions, though, createPopup would reset them to 80. I store the dropped position in the activity's SharedPreferences under a small file name and two integer keys, kept as constants on the outer class, and read them back in createPopup with the old 80 * 1 values as defaults. This is a new, private preferences file, so no existing saved data changes meaning. I write with apply so a drag end never blocks the UI thread on disk. The save happens only when a drag ends, not on every move event.

ACTION_CANCEL needs handling too. If the system steals the gesture in the middle of a drag, the popup has already moved, so I save that position and clear the drag flag. A cancel must never take a screenshot. The drag flag is also reset on every ACTION_DOWN, and when the popup is dismissed, so a gesture cut short by onReset hiding the popup cannot leave a stale drag state that swallows the next tap.

The early return while popupVisible is false stays as it is, so touches still pass through when the button is hidden. The listener still returns true for the rest of the gesture once visible, which is now required: without consuming ACTION_DOWN, the popup would receive no move events to drag with. I switch on getAction() as before. A second finger's pointer events carry an index in the action value, so they match none of the cases and are simply consumed, which is what I want for a single-finger button.

I considered handling the drag in a custom onTouchEvent on FloatPopupWindow's content view instead. However, the controller already owns the listener, the offsets and the activity, and keeping everything in FloatPopupController avoids a second place that knows about the gravity convention. I also considered converting the 80-pixel defaults to dp. That would change where existing users first see the button, which this change does not need to touch, so I keep the raw value and say so in the comment.

Several comments become false and need mending. The file header says a screenshot is taken each time a touch is released; that now applies only to releases that were not drags. The comment inside the listener about only the release mattering changes in the same way. The comment on the default offsets now has to mention that a saved position replaces them. Two imports come in, SharedPreferences and ViewConfiguration, and nothing public changes. attachView, setActive, setClickTarget and getInstance keep their signatures and behaviour, so FloatMenuController's calls work as today.

A test should check three things. First, a down and up with no movement takes exactly one screenshot and leaves popupX and popupY unchanged. Second, a down, a move past the slop and an up takes no screenshot, moves the offsets by the opposite of dx and by dy, and writes them to the preferences. Third, the clamp keeps both offsets between zero and the decor size minus popupSize. A further case should confirm that a fresh controller, after a saved drag, shows the popup at the saved offsets rather than at 80, 80. A cancel in the middle of a drag should save the position without a screenshot.

@@ -3,7 +3,9 @@
  * attachView must run first, since setActive and the listeners use the attached view and its
  * context. The quick-screenshot checkbox goes through FloatPopupController, which builds a small
  * popup on the game activity on first show and takes a screenshot each time a touch on it is
- * released. The logo checkbox passes its state to FloatWindowManager2 and sends a statistics
+ * released without moving. A touch that moves past the touch slop drags the popup instead, and
+ * the place it is dropped at is kept in shared preferences for later shows and later sessions.
+ * The logo checkbox passes its state to FloatWindowManager2 and sends a statistics
  * event, and onReset hides the popup.
  */
 package com.welvavan.mcfloat;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -53,6 +57,13 @@
 	 * Created lazily by getInstance.
 	 */
 	private static FloatWindowManager instance;
+
+	/**
+	 * Shared preferences file and keys holding where the quick-screenshot popup was last dropped.
+	 */
+	private static final String POPUP_PREFS_NAME = "float_quick_screenshot";
+	private static final String POPUP_PREF_X = "popup_x";
+	private static final String POPUP_PREF_Y = "popup_y";
 
 	// 悬浮窗布局上的多选框
 	private CheckBox quickScreenShotsCheckBox;
@@ -109,6 +120,22 @@
 		private int popupX = 0;
 		private int popupY = 0;
 
+		/**
+		 * Side length of the square popup in pixels, used to keep it inside the decor view.
+		 */
+		private int popupSize = 0;
+
+		/**
+		 * State of the current gesture. Once it moves further than touchSlop it drags the popup
+		 * and its release takes no screenshot.
+		 */
+		private boolean dragging = false;
+		private int touchSlop = 0;
+		private float touchDownRawX = 0;
+		private float touchDownRawY = 0;
+		private int touchDownPopupX = 0;
+		private int touchDownPopupY = 0;
+
 		private FloatPopupWindow popupWindow = null;
 		private MainActivity popupActivity = null;
 
@@ -120,12 +147,43 @@
 				if (!popupVisible) {
 					return false;
 				}
+				// Returning true consumes the whole gesture so the moves arrive here. Only a
+				// release that never became a drag takes a screenshot.
 				switch (event.getAction()) {
-				// Only the release takes a screenshot, and returning true consumes the rest of the
-				// gesture.
+				case MotionEvent.ACTION_DOWN:
+					dragging = false;
+					touchDownRawX = event.getRawX();
+					touchDownRawY = event.getRawY();
+					touchDownPopupX = popupX;
+					touchDownPopupY = popupY;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - touchDownRawX;
+					float dy = event.getRawY() - touchDownRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						// popupX is measured from the right edge, so it shrinks as the finger
+						// moves right.
+						movePopupTo(touchDownPopupX - (int) dx, touchDownPopupY + (int) dy);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					CapshotManager.getInstance().takeScreenShot(floatView.getContext());
-					StatisticsManager.getInstance().sendStat(AnalyticsEvent.QUICK_SCREENSHOT);
+					if (dragging) {
+						dragging = false;
+						savePopupPosition();
+					} else {
+						CapshotManager.getInstance().takeScreenShot(floatView.getContext());
+						StatisticsManager.getInstance().sendStat(AnalyticsEvent.QUICK_SCREENSHOT);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never takes a screenshot, but keeps where it dragged to.
+					if (dragging) {
+						dragging = false;
+						savePopupPosition();
+					}
 					break;
 				}
 				return true;
@@ -148,9 +206,12 @@
 			}
 			popupVisible = visible;
 			if (!popupVisible) {
+				dragging = false;
 				popupWindow.dismiss();
 			} else {
 				View rootView = popupActivity.getWindow().getDecorView();
+				// A saved position may lie off screen after the screen size or orientation changed.
+				clampPopupPosition();
 				// With right and top gravity, popupX is measured from the right edge and popupY
 				// from the top edge of the activity's decor view.
 				popupWindow.showAtLocation(rootView, Gravity.RIGHT | Gravity.TOP, popupX, popupY);
@@ -172,20 +233,54 @@
 			layout.setOnTouchListener(touchListener);
 			// The popup is a 40 dp square, converted to pixels for setWidth and setHeight.
 			int size = 40;
-
-			popupActivity.getWindow().getDecorView().getWidth();
+			popupSize = AndroidAppUtil.dpToPx(size);
+			// Movement up to the platform's touch slop still counts as a tap.
+			touchSlop = ViewConfiguration.get(popupActivity).getScaledTouchSlop();
 
 			popupWindow = new FloatPopupWindow(popupActivity);
 			popupWindow.setContentView(layout);
-			popupWindow.setWidth(AndroidAppUtil.dpToPx(size));
-			popupWindow.setHeight(AndroidAppUtil.dpToPx(size));
+			popupWindow.setWidth(popupSize);
+			popupWindow.setHeight(popupSize);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-			// These offsets are 80 raw pixels and are not converted from dp.
-			popupX = 80 * 1;
-			popupY = 80 * 1;
+			// The default offsets are 80 raw pixels and are not converted from dp. A position the
+			// popup was dragged to before, even in an earlier session, replaces them.
+			SharedPreferences prefs = popupActivity.getSharedPreferences(POPUP_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			popupX = prefs.getInt(POPUP_PREF_X, 80 * 1);
+			popupY = prefs.getInt(POPUP_PREF_Y, 80 * 1);
 
 			popupCreated = true;
+		}
+
+		private void movePopupTo(int x, int y) {
+			popupX = x;
+			popupY = y;
+			clampPopupPosition();
+			// -1 keeps the current width and height, and the gravity from showAtLocation stays.
+			popupWindow.update(popupX, popupY, -1, -1);
+		}
+
+		/**
+		 * Keeps the whole popup inside the decor view. An axis whose size is not yet known, or is
+		 * no larger than the popup, is left as it is.
+		 */
+		private void clampPopupPosition() {
+			View rootView = popupActivity.getWindow().getDecorView();
+			int width = rootView.getWidth();
+			int height = rootView.getHeight();
+			if (width > popupSize) {
+				popupX = Math.max(0, Math.min(popupX, width - popupSize));
+			}
+			if (height > popupSize) {
+				popupY = Math.max(0, Math.min(popupY, height - popupSize));
+			}
+		}
+
+		private void savePopupPosition() {
+			SharedPreferences prefs = popupActivity.getSharedPreferences(POPUP_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putInt(POPUP_PREF_X, popupX).putInt(POPUP_PREF_Y, popupY).apply();
 		}
 
 	}
